When an argument of an ImmutableStringArgs is itself an ImmutableStringArgs, the outer string shows that object's toString output instead of its text. Such arguments should be resolved to their own text, both with a Context and in composables, so that messages can be composed from other messages.

Both resolution paths, format and resolveComposable, turn each StringArg into a value for the outer string. An argument is looked up only if isStringRes is set and its value is an Int; everything else falls to the else branch, which hands over arg.value untouched. If that value is an ImmutableStringArgs, the object itself reaches the string formatter, and a %s placeholder prints its toString. The class can therefore describe a message with arguments, but it cannot use such a message as an argument of another one.

I want one extra branch in each when expression that recognises a nested ImmutableStringArgs and resolves it. The nested value goes through the same function that is already running, format(context) in one case and resolveComposable() in the other, so its own plural, resource and raw arguments follow the same rules at every depth. Asking callers to call format first and pass the result as raw text would require a Context wherever the value is built, which defeats the point of holding resource ids. Calling resolveComposable() inside the map lambda is fine, because map is inline and the call stays within the composition.

Take an outer resource whose text is "Pay %1$s" and a nested value that resolves to "in cash". Today the placeholder receives the ImmutableStringArgs object and prints its toString; with the new branch it receives "in cash". A nested EMPTY becomes "", so the result is "Pay ". An Int value with isStringRes set still matches an earlier branch, and a plain String still reaches else. The type alone selects the new branch, so isStringRes and pluralCount have no effect on a nested value. The outer placeholder has to accept a string, because a nested message always resolves to one.

The file header and the comment in format both describe how arguments are resolved, so they have to mention the nested case. The value property of StringArg is probably declared as Any, since it already holds both Int and String, but this still has to be checked. Tests should cover a nested value with its own arguments, a nested EMPTY, two levels of nesting, and equal output from format and resolveComposable.

@@ -3,8 +3,8 @@
  * resolved with a Context or inside a composable. The placeholder resource with no arguments is
  * the empty value: it resolves to "" without any resource lookup. The placeholder with one
  * argument carries raw text. Each argument is resolved first, as a plural string, a resource
- * string or its raw value, and the results fill the outer string. equals and hashCode compare the
- * id and the argument list by value.
+ * string, a nested ImmutableStringArgs or its raw value, and the results fill the outer string.
+ * equals and hashCode compare the id and the argument list by value.
  */
 package app.session2
 
@@ -56,12 +56,16 @@
             when {
                 // A resource argument is resolved only when its value is an Int. If pluralCount is
                 // set, getQuantityString chooses the quantity form for that count without
-                // formatting it. An isStringRes argument with a non-Int value is passed through
-                // raw.
+                // formatting it.
                 arg.isStringRes && arg.value is Int && arg.pluralCount != null ->
                     context.resources.getQuantityString(arg.value, arg.pluralCount)
                 arg.isStringRes && arg.value is Int ->
                     context.getString(arg.value)
+                // A nested value is resolved with its own arguments, whether or not isStringRes
+                // is set, so the outer string receives its text. Any other value, including a
+                // non-Int value of an isStringRes argument, is passed through raw.
+                arg.value is ImmutableStringArgs ->
+                    arg.value.format(context)
                 else -> arg.value
             }
         }
@@ -80,6 +84,8 @@
                     resources.getQuantityString(arg.value, arg.pluralCount)
                 arg.isStringRes && arg.value is Int ->
                     resources.getString(arg.value)
+                arg.value is ImmutableStringArgs ->
+                    arg.value.resolveComposable()
                 else -> arg.value
             }
         }
